The sleep screen tests put the recorded night on today's date and hand the screen that same date. A screen that ignored the date it was given and simply showed today would therefore still pass, though users do open nights from earlier days. Please cover a night dated before today. Opening the screen on it should show that night's total, stages and bedtime, and a wake-up rating given there should be stored on that night. Both should still be there when the night is opened again after a move to an empty night. All present checks must stay.

The existing case stores a night for today and then opens the screen with a DATE extra that is also today. That mirrors how the home card opens it, but it gives the extra nothing to prove. If SleepActivity dropped DATE and fell back to the current day, it would find the same record and show the same "8 h 00 m". The restored-screen case does not help either, because it builds the activity with no intent at all.

What separates the two behaviours is a record on a date other than today, with nothing stored for today. I take the night three days back. With DATE set to that night, a screen that reads the extra finds the record and shows "8 h 00 m", "3 h 20 m", "4 h 10 m", "0 h 30 m" and a bedtime of "23:00". A screen that ignores it looks at today, where this case stores nothing, and the total probably comes out as "- h - m". The first assertion then fails, whereas with today's date as input both screens give "8 h 00 m" and nobody notices.

The wake-up rating has the same blind spot. The header says the rating is written back to the store, but when the night shown is today's, a write keyed to the current day and a write keyed to the night displayed land on the same row. On the earlier night they part ways. I tap the good state and read the record back for user "u1" on that night's date, expecting 1. A rating sent to today's date would leave the earlier record untouched, so the read should not give 1.

I also want the case to leave the night and come back to it, since a rating that holds only while the screen is open is not worth much. From the earlier night the calendar moves one day further back, where nothing is stored, and the total must turn to "- h - m". That confirms the day view really let go of the first night instead of keeping old text. Then the night is opened afresh, and its figures and its rating are checked a second time.

For the return I choose a new opening over a second calendar move. A fresh SleepActivity has to load everything from the store, so it shows that the values were kept there and not merely in the fragment's fields. A move forward in the calendar would reuse the same fragment and prove less on that point. It would also lean on CalendarPick going forward in time, which probably works but would have to be checked first.

Opening with DATE is now needed three times and the five figures of the night are checked three times, so both become small private helpers in the test class. The alternative is to copy the intent, the controller call, the settle and five assertions, and copies like that drift apart when a label changes. The first case uses the same helpers, and its checks keep their expected strings and their order. The explanation that 200 + 250 + 30 minutes make 480 moves along with the figures it explains. The check that sleep_day_view is visible stays where it is, as it belongs to that case's own walk through the screen.

The choice of dates deserves some care. Three and four days back keep the new case away from today's record and from the day just before it, so the cases would not trip over each other even if something stored outlived one of them. StoredDay.signIn probably starts from a clean store anyway, but I would rather not depend on it. The dates are also worked out from StoredDay.today(), so the case does not age.

I leave the week page out of the new case. Which days a week covers when the screen starts on an earlier date is a separate question, and I would have to check the week fragment before fixing an expectation for it. The header comment lists what the class covers, so it gains a sentence about the earlier night. Nothing outside the tests changes, and the only new import candidates are already in use, so none is needed.

@@ -3,7 +3,8 @@
  * total and stages, the heart-rate side of the night, the wake-up rating written back to the
  * store, the week fragment, a calendar move to a night with no data, and a screen restored while
  * showing the week. Every tab tap and calendar change is followed by StoredDay.settle, so the
- * fragments have loaded before their views are read.
+ * fragments have loaded before their views are read. A night dated before today is also opened,
+ * rated, left for an empty one and opened again.
  */
 package com.dorlebex.hitfitpro.sleep;
 
@@ -45,18 +46,9 @@
         DataManager dm = StoredDay.signIn(true);
         String today = StoredDay.today();
         StoredDay.sleep(dm, today);
-        // as the home card opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class).putExtra("DATE", today);
-        SleepActivity screen = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
-        StoredDay.settle();
+        SleepActivity screen = open(today);
         View day = screen.dayFragment.getView();
-        // The stages add up to the total: 3 h 20 m + 4 h 10 m + 0 h 30 m is 200 + 250 + 30 = 480
-        // minutes, or 8 h 00 m.
-        assertEquals("8 h 00 m", text(day, R.id.tv_sleep_value));
-        assertEquals("3 h 20 m", text(day, R.id.tv_deep_value));
-        assertEquals("4 h 10 m", text(day, R.id.tv_light_value));
-        assertEquals("0 h 30 m", text(day, R.id.tv_awake_value));
-        assertEquals("23:00", text(day, R.id.tv_bedtime_actual_value));
+        assertStoredNight(day);
         assertEquals(View.VISIBLE, day.findViewById(R.id.sleep_day_view).getVisibility());
 
         // the heart-rate side of the night: no readings in it, so the app says so
@@ -87,6 +79,26 @@
     }
 
     @Test
+    public void anEarlierNightOpensOnItsOwnDateAndKeepsItsWakeUpState() {
+        DataManager dm = StoredDay.signIn(true);
+        // Nothing is stored for today, so only the date handed to the screen leads to the record.
+        String night = StoredDay.daysBefore(StoredDay.today(), 3);
+        StoredDay.sleep(dm, night);
+        SleepActivity screen = open(night);
+        View day = screen.dayFragment.getView();
+        assertStoredNight(day);
+        day.findViewById(R.id.layout_state_good).performClick();
+        assertEquals(1, dm.findSleepByUserAndDate("u1", night).getWakeUpState());
+
+        CalendarPick.change(screen, day.findViewById(R.id.tv_time), night, StoredDay.daysBefore(night, 1));
+        assertEquals("- h - m", text(day, R.id.tv_sleep_value));
+
+        // Opened afresh, the night is whole again and still has its rating.
+        assertStoredNight(open(night).dayFragment.getView());
+        assertEquals(1, dm.findSleepByUserAndDate("u1", night).getWakeUpState());
+    }
+
+    @Test
     public void aScreenRestoredOnTheWeekShowsOnePageOnly() {
         StoredDay.signIn(true);
         ActivityController<SleepActivity> controller = Robolectric.buildActivity(SleepActivity.class).setup();
@@ -103,4 +115,22 @@
         }
         assertEquals(1, shown);
     }
+
+    /** Opens the screen on a date, as the home card does, and lets its fragments load. */
+    private static SleepActivity open(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class).putExtra("DATE", date);
+        SleepActivity screen = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+        StoredDay.settle();
+        return screen;
+    }
+
+    private static void assertStoredNight(View day) {
+        // The stages add up to the total: 3 h 20 m + 4 h 10 m + 0 h 30 m is 200 + 250 + 30 = 480
+        // minutes, or 8 h 00 m.
+        assertEquals("8 h 00 m", text(day, R.id.tv_sleep_value));
+        assertEquals("3 h 20 m", text(day, R.id.tv_deep_value));
+        assertEquals("4 h 10 m", text(day, R.id.tv_light_value));
+        assertEquals("0 h 30 m", text(day, R.id.tv_awake_value));
+        assertEquals("23:00", text(day, R.id.tv_bedtime_actual_value));
+    }
 }
